The date dialog can only be limited by whole years. With the last year left at its default, every later day of the current year can still be confirmed, so a field like a birth date accepts a future day. Callers need setMinDate and setMaxDate, both inclusive, null meaning no limit, each overriding the year limit on its side. The wheels should offer only fitting years, the opening date and the return to today should land on the nearest allowed day, and other days must not be confirmable. Limits that leave no day should make show() throw IllegalStateException. Without date limits nothing changes.

The only bounds the dialog knows are minYear and maxYear. In show() they become two numbers handed to the picker through setMaxYear and setMinYear, and nothing afterwards looks at the month or the day. The positive button's click handler passes whatever picker.getDisplayPersianDate() returns straight to listener.onDateSelected. So the finest rule a caller can express is a whole year, and the dialog confirms any day inside the years it offers.

That is too coarse in the most ordinary case. Say today is 1403/5/10 and neither year is set. lastYear is 1403 and the first year is 1303. A user who turns the wheels to 1403/12/1 gets a title with that date and a button that works, and the listener receives a day almost seven months ahead. EditProfileActivity creates this dialog and calls show() on it; a profile screen probably asks for a birth date, where a future day is never right.

A caller can check the date in onDateSelected, but by then it is too late to be helpful. The handler calls dialog.dismiss() right after the listener, so the dialog closes whatever the caller thinks of the date, and the user has to open it again and start over. The rule belongs where the wheels and the button are, so I want the dialog itself to hold a minimum and a maximum date, each optional.

The first design question is what to do when the wheels land on a forbidden day. One choice is to push the picker back to the limit from inside the date-changed listener. I don't like that: it moves wheels under the user's finger, it probably fires the same listener again, and it makes some legal dates awkward to reach. Someone going from 1402/12/1 to 1403/2/1 may turn the year first and pass through 1403/12/1, and a snap there would throw away what they had set. Switching the button off while the date is outside the limits leaves the wheels alone and still blocks the wrong answer.

The button's text colour is set with a single int through setTextColor, so a disabled button would keep exactly the same colour and look usable. I therefore lower its alpha together with setEnabled(false), and restore both when the date is allowed again. If neither date limit is set I touch neither property, so the button keeps whatever the layout gives it.

The button state has to follow the same three moments as the title: the first fill, each wheel change and the tap that returns to today. Today each of those calls showTitle directly. I put a small showDate method in front of it that writes the title and then settles the button, and all three moments go through it. That way the title and the button cannot disagree about which date they describe.

I also keep a check in the click handler. Whether the picker reports a change before or after a wheel has fully settled is its own business, so the button state might lag by a moment. The handler reads the date once, and if it is not allowed it refreshes the title and button and returns. This comes before selected[0] is set, because otherwise a refused tap followed by closing the dialog would silence onDismissed, and the listener would hear nothing at all.

The comparison must be by calendar day. A limit made from new PersianCalendar() probably carries a time of day, and so may the date from the picker, so comparing instants could reject today itself when today is the limit. Comparing getPersianYear, then getPersianMonth, then getPersianDay avoids that, and those are the getters the title already relies on. Both limits are inclusive: only a strictly earlier or strictly later day is refused.

The years on the wheel should follow from the dates. If a maximum date is set, its year is the last year; if a minimum date is set, its year is the first. I let the date replace the year limit on the same side instead of combining them. Combining would allow a minimum date whose year is not on the wheel, and then the nearest allowed day could be one the picker cannot show. The year setters keep their meaning whenever no date is given for that side, including the rule that 0 or below counts as unset.

One default needs care. With only a minimum date in a later year, say 1405/1/1 while this year is 1403, the usual last year of 1403 would lie before the first. So the default last year reaches up to the minimum date's year when that is later. An explicit maxYear is not stretched this way, because the caller asked for it.

The opening date matters just as much. Take a maximum of 1385/5/10 with no initial date, for an age limit. The closest a caller gets today is setMaxYear(1385), which gives wheels from 1285 to 1385 but hands the picker today, 1403/5/10, a date beyond its own years. With the maximum date set, the years are again 1285 to 1385, but the picker receives 1385/5/10 and the button starts enabled. The same nearest-day rule applies to the tap on the title, so returning to today lands on 1385/5/10 as well. An initial date that is already allowed goes through untouched.

Some settings contradict each other: a minimum date after the maximum date, or a minimum date of 1390/1/1 with maxYear 1385. The dialog would then open with a button that can never be used, which hides a programming mistake. I throw IllegalStateException from show(), not from the setters, since the chained calls can come in any order and only show() sees the final combination. The check runs only when at least one date limit is set, so a caller who passes crossed years alone gets what they get now.

The nearest-day rule may hand the caller's own limit object to the picker, just as initDate is handed over already. If the picker kept that object and altered it, the limit would drift. It probably only reads the values, but that should be confirmed in PersianDatePicker before this goes in.

Tests should pin the edges. With a maximum of 1403/5/10, that day is accepted and 1403/5/11 disables the button; the minimum behaves the same on its side. Turning back to an allowed day enables the button again. The opening date and the title tap both land on the limit when today is outside it. A dialog closed on a forbidden day reports onDismissed once. Crossed limits throw. And with no date limits, the years, the opening date and the confirmed date match the present behaviour.

@@ -3,7 +3,9 @@
  * show() inflates the layout, sets the picker's year range and starting date, fills the title and
  * wires up the button. The title is rewritten from the picker's date whenever a wheel changes and,
  * if enabled, when the title is tapped to return to today. A set Listener hears either
- * onDateSelected or onDismissed for a shown dialog, never both.
+ * onDateSelected or onDismissed for a shown dialog, never both. Optional limits on the date itself
+ * set the years offered, move the opening date and the return to today to the nearest allowed day,
+ * and keep the button off while the wheels stand on a day outside them.
  */
 package tv.perception.android.aio.utils.newpersiandatepicker;
 
@@ -46,6 +48,15 @@
     private int minYear = -1;
     private int maxYear = -1;
     private PersianCalendar initDate;
+    /**
+     * First and last day that may be chosen, both included. Null means no limit on that side.
+     */
+    private PersianCalendar minDate;
+    private PersianCalendar maxDate;
+    /**
+     * How faint the positive button gets while the date on the wheels may not be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int actionTextColor = Color.BLACK;
     /**
      * Null leaves the title's background as the layout sets it.
@@ -65,7 +76,8 @@
     }
 
     /**
-     * When visible, tapping the title goes back to today.
+     * When visible, tapping the title goes back to today, or to the nearest allowed day if the date
+     * limits leave today out.
      */
     public PersianDatePickerDialog setTodayButtonVisible(boolean visible) {
         todayButtonVisible = visible;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * First year offered; -1 means a hundred years before this one.
+     * First year offered; -1 means a hundred years before the last one. Not used while a minimum
+     * date is set.
      */
     public PersianDatePickerDialog setMinYear(int year) {
         minYear = year;
@@ -81,13 +94,37 @@
     }
 
     /**
-     * Last year offered; -1 means this year.
+     * Last year offered; -1 means this year, or the minimum date's year if that is later. Not used
+     * while a maximum date is set.
      */
     public PersianDatePickerDialog setMaxYear(int year) {
         maxYear = year;
         return this;
     }
 
+    /**
+     * First day that may be chosen; null means no such limit. Its year becomes the first year
+     * offered, whatever setMinYear says. If the limits leave no day to choose, show() throws an
+     * IllegalStateException.
+     */
+    public PersianDatePickerDialog setMinDate(PersianCalendar date) {
+        minDate = date;
+        return this;
+    }
+
+    /**
+     * Last day that may be chosen; null means no such limit. Its year becomes the last year
+     * offered, whatever setMaxYear says. If the limits leave no day to choose, show() throws an
+     * IllegalStateException.
+     */
+    public PersianDatePickerDialog setMaxDate(PersianCalendar date) {
+        maxDate = date;
+        return this;
+    }
+
+    /**
+     * Date the wheels open on; if the date limits leave it out, the nearest allowed day is used.
+     */
     public PersianDatePickerDialog setInitDate(PersianCalendar date) {
         initDate = date;
         return this;
@@ -132,32 +169,35 @@
         PersianDatePicker picker = binding.one;
         // Today's year is read again on each show(), so the defaults follow the current date.
         int thisYear = new PersianCalendar().getPersianYear();
-        // Any value of 0 or below counts as unset here, not only -1. If this year is Y and neither
-        // limit is set, the wheel runs from Y - 100 to Y; with only maxYear M set, it runs from M
-        // - 100 to M.
-        int lastYear = maxYear > 0 ? maxYear : thisYear;
-        // The maximum is set first because the default minimum is counted back from it.
+        // If this year is Y and no limit is set, the wheel runs from Y - 100 to Y; with only
+        // maxYear M set, it runs from M - 100 to M.
+        int lastYear = lastYear(thisYear);
+        // The last year is found first because the default first year is counted back from it.
+        int firstYear = firstYear(lastYear);
+        if (hasDateLimits() && (firstYear > lastYear
+                || (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0))) {
+            throw new IllegalStateException("The date limits leave no day to choose");
+        }
         picker.setMaxYear(lastYear);
-        picker.setMinYear(minYear > 0 ? minYear : lastYear - 100);
-        // Without an initial date, the picker opens on today.
-        picker.setDisplayPersianDate(initDate != null ? initDate : new PersianCalendar());
+        picker.setMinYear(firstYear);
+        // Without an initial date, the picker opens on today. Either is moved into the date limits.
+        picker.setDisplayPersianDate(nearestAllowed(initDate != null ? initDate : new PersianCalendar()));
 
         binding.positiveButton.setText(positiveButtonString);
         binding.positiveButton.setTextColor(actionTextColor);
         if (backgroundColor != null) {
             binding.dateText.setBackgroundColor(backgroundColor);
         }
-        // The title is filled once here; after that, the date-changed listener below keeps it in
-        // step with the wheels.
-        showTitle(binding.dateText, picker.getDisplayPersianDate());
-        picker.setOnDateChangedListener(date -> showTitle(binding.dateText, date));
+        // The title and the button's state are set once here; after that, the date-changed listener
+        // below keeps them in step with the wheels.
+        showDate(binding, picker.getDisplayPersianDate());
+        picker.setOnDateChangedListener(date -> showDate(binding, date));
         if (todayButtonVisible) {
             binding.dateText.setOnClickListener(v -> {
-                PersianCalendar today = new PersianCalendar();
-                picker.setDisplayPersianDate(today);
-                // The title is read back from the picker after the move, so it shows the date the
+                picker.setDisplayPersianDate(nearestAllowed(new PersianCalendar()));
+                // The date is read back from the picker after the move, so the title shows what the
                 // wheels actually hold.
-                showTitle(binding.dateText, picker.getDisplayPersianDate());
+                showDate(binding, picker.getDisplayPersianDate());
             });
         }
 
@@ -168,11 +208,18 @@
         // can only capture effectively final variables.
         boolean[] selected = {false};
         binding.positiveButton.setOnClickListener(v -> {
+            PersianCalendar date = picker.getDisplayPersianDate();
+            // The button is normally off for such a date; this covers a tap that comes before the
+            // wheels have reported their last change.
+            if (!isAllowed(date)) {
+                showDate(binding, date);
+                return;
+            }
             // The flag is set before dismiss(), because dismissing also runs the dismiss listener
             // below, which must not report onDismissed after a date was chosen.
             selected[0] = true;
             if (listener != null) {
-                listener.onDateSelected(picker.getDisplayPersianDate());
+                listener.onDateSelected(date);
             }
             dialog.dismiss();
         });
@@ -186,6 +233,70 @@
         dialog.show();
     }
 
+    private boolean hasDateLimits() {
+        return minDate != null || maxDate != null;
+    }
+
+    // In both year methods, any value of 0 or below counts as an unset year, not only -1.
+    private int lastYear(int thisYear) {
+        if (maxDate != null) {
+            return maxDate.getPersianYear();
+        }
+        if (maxYear > 0) {
+            return maxYear;
+        }
+        // A minimum date in a later year pulls the default up, so that its year is on the wheel.
+        return minDate != null ? Math.max(thisYear, minDate.getPersianYear()) : thisYear;
+    }
+
+    private int firstYear(int lastYear) {
+        if (minDate != null) {
+            return minDate.getPersianYear();
+        }
+        return minYear > 0 ? minYear : lastYear - 100;
+    }
+
+    /**
+     * The date itself if it may be chosen, otherwise the limit it lies beyond.
+     */
+    private PersianCalendar nearestAllowed(PersianCalendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isAllowed(PersianCalendar date) {
+        return nearestAllowed(date) == date;
+    }
+
+    /**
+     * Compares year, month and day only, so a time of day in either date plays no part.
+     */
+    private static int compareDays(PersianCalendar a, PersianCalendar b) {
+        if (a.getPersianYear() != b.getPersianYear()) {
+            return Integer.compare(a.getPersianYear(), b.getPersianYear());
+        }
+        if (a.getPersianMonth() != b.getPersianMonth()) {
+            return Integer.compare(a.getPersianMonth(), b.getPersianMonth());
+        }
+        return Integer.compare(a.getPersianDay(), b.getPersianDay());
+    }
+
+    private void showDate(DialogPickerBinding binding, PersianCalendar date) {
+        showTitle(binding.dateText, date);
+        if (!hasDateLimits()) {
+            return;
+        }
+        boolean allowed = isAllowed(date);
+        binding.positiveButton.setEnabled(allowed);
+        // The text colour is one fixed value, so being disabled would not show without this.
+        binding.positiveButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     private void showTitle(TextView title, PersianCalendar date) {
         String text;
         // For day 5 of month 7, the first two forms give a weekday and month name in words. The
